On the RCS platform every camera info query is refused with exactly the same message. When only the message reaches a log, nobody can tell whether the caller wanted the camera count, a preview width or a validity check, nor which camera id or tag it passed. The message should keep its present sentence at the start and then name the refused call with the argument it was given. Empty, blank and null text arguments should be recognisable. Every query must still be refused with the same exception type, whatever is passed in.

This class answers the camera info interface on a platform that has no such camera class, so all twelve methods do one thing: throw UnsupportedTargetPlatformException with one fixed sentence. That sentence is correct, but it is the same literal in every method, so the message says why the call was refused and nothing about which call it was. The argument, where there is one, is dropped without being looked at.

That matters because the header comment tells callers to catch the exception and fall back on their own behaviour. Code that falls back probably logs getMessage() at most, and then a refused getCameraNumbers and a refused getDefaultFps read identically. A full stack trace would give the method, but never the value of i or s. The class is registered through Spi.addService as the implementation of IZenviVikBmmCameraInfo, so callers most likely hold only the interface and can meet any of these refusals.

Three inputs show the difference. Today getCameraTag(3) and getCameraTag(7) both produce the bare sentence, and so does getCameraId("front"). Afterwards the first ends in [getCameraTag(3)], the second in [getCameraTag(7)] and the third in [getCameraId("front")], each after the unchanged sentence and a space. A method without parameters gets empty parentheses, so the camera count query ends in [getCameraNumbers()].

I keep the existing sentence at the very start and only append to it. Anything that looks for that sentence inside the message, or at its beginning, goes on working. Code that compares the whole message for equality would stop matching; I think that is unlikely given that there is an exception type to catch, but it is worth a quick search through the callers before this goes in. The exception type and the fact that every method throws do not move.

The sentence is repeated twelve times, and appending to twelve copies would invite them to drift apart, so it goes into one private helper, messageFor, which takes the call as text and returns the complete message. I considered having the helper build or throw the exception itself, which would make each method a little shorter. I prefer to leave throw new UnsupportedTargetPlatformException in each method: the top frame of the stack trace is then still the interface method that was called and not a helper, and the compiler still sees that the methods with a return type cannot fall through. Deriving the method name from the stack trace at run time would avoid typing the names out, but it is fragile if names are shortened in a release build, and plain text is easier to read.

The int arguments can be joined straight into the text, and negative or absurd ids simply appear as they were passed, which is just what someone reading the log wants. The two methods that take a String need slightly more care. An empty tag joined in directly would give getCameraId(), which looks like a call without an argument, and a tag made of spaces would be nearly invisible. A small quote helper puts double quotes around the text, so an empty tag shows as getCameraId("").

Null has to keep working as well. Today getCameraId(null) throws the platform exception, because s is never read, and isValidCamera does the same even though its parameter is marked NonNull. Reading the argument must not turn that into a NullPointerException. The quote helper therefore returns the bare word null for a null reference, which also keeps it distinct from the four-letter text "null" in quotes. I do not escape quotes or line breaks inside a tag; the message is meant for people, and a camera tag should be a short plain word.

Some comments stop being true and have to follow. The header says every method throws with the same message, so it needs to describe the fixed sentence plus the refused call. The note on the String overload of isValidCamera says it throws before s is ever read, which is no longer so, since s is now read for the message. The remark explaining what the sentence means belongs beside the literal, so it moves into the description of messageFor. I keep that literal inside the method and not in a constant, so the header's statement that the class holds no fields stays accurate.

A test should call each of the twelve methods and check three things: the exception type, that the message begins with the old sentence, and that it ends with the expected call in brackets. Both isValidCamera overloads deserve their own case, for example 0 against "0", because only the quotes tell them apart. For the text arguments I would also pin the empty string and null, the two values where a careless version would mislead the reader or throw the wrong exception.

@@ -1,9 +1,11 @@
 /*
  * Fills the camera info interface for the RCS platform, where no such camera class exists, so
  * every method, including both isValidCamera overloads, throws UnsupportedTargetPlatformException
- * with the same message. No method returns a value or touches any state. Callers must catch the
- * exception, or check the platform before calling, to fall back on their own behaviour. The class
- * holds no fields, which makes its singleton marking harmless.
+ * with one fixed sentence, followed by the refused call in square brackets, such as
+ * [getCameraTag(3)]. A text argument is put in quotes. No method of the interface returns a value
+ * or touches any state. Callers must catch the exception, or check the platform before calling, to
+ * fall back on their own behaviour. The class holds no fields, which makes its singleton marking
+ * harmless.
  */
 package zenvivik.compat;
 
@@ -20,65 +22,81 @@
 public class UnsupportedBmmCameraInfo implements IZenviVikBmmCameraInfo {
     @Override
     public ArrayList<String> getAvailableCameraTypeList() throws UnsupportedTargetPlatformException {
-        // The message says that RCS has no BmmCameraInfo class.
-        throw new UnsupportedTargetPlatformException("RCS 没有 BmmCameraInfo 这个类！");
+        throw new UnsupportedTargetPlatformException(messageFor("getAvailableCameraTypeList()"));
     }
 
     @Override
     public int getCameraId(String s) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("RCS 没有 BmmCameraInfo 这个类！");
+        throw new UnsupportedTargetPlatformException(messageFor("getCameraId(" + quote(s) + ")"));
     }
 
     @Override
     public int getCameraNumbers() throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("RCS 没有 BmmCameraInfo 这个类！");
+        throw new UnsupportedTargetPlatformException(messageFor("getCameraNumbers()"));
     }
 
     @Override
     public String getCameraTag(int i) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("RCS 没有 BmmCameraInfo 这个类！");
+        throw new UnsupportedTargetPlatformException(messageFor("getCameraTag(" + i + ")"));
     }
 
     @Override
     public float getDefaultFps(int i) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("RCS 没有 BmmCameraInfo 这个类！");
+        throw new UnsupportedTargetPlatformException(messageFor("getDefaultFps(" + i + ")"));
     }
 
     @Override
     public int getDefaultPreviewHeight(int i) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("RCS 没有 BmmCameraInfo 这个类！");
+        throw new UnsupportedTargetPlatformException(messageFor("getDefaultPreviewHeight(" + i + ")"));
     }
 
     @Override
     public int getDefaultPreviewWidth(int i) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("RCS 没有 BmmCameraInfo 这个类！");
+        throw new UnsupportedTargetPlatformException(messageFor("getDefaultPreviewWidth(" + i + ")"));
     }
 
     @Override
     public String getSensorModule(int i) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("RCS 没有 BmmCameraInfo 这个类！");
+        throw new UnsupportedTargetPlatformException(messageFor("getSensorModule(" + i + ")"));
     }
 
     @Override
     public String getSupplier(int i) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("RCS 没有 BmmCameraInfo 这个类！");
+        throw new UnsupportedTargetPlatformException(messageFor("getSupplier(" + i + ")"));
     }
 
     @Override
     public ArrayList<String> getValidCameraTag() throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("RCS 没有 BmmCameraInfo 这个类！");
+        throw new UnsupportedTargetPlatformException(messageFor("getValidCameraTag()"));
     }
 
     @Override
     public boolean isValidCamera(int i) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("RCS 没有 BmmCameraInfo 这个类！");
+        throw new UnsupportedTargetPlatformException(messageFor("isValidCamera(" + i + ")"));
     }
 
     /**
-     * The String overload behaves like the int one and throws before s is ever read.
+     * The String overload behaves like the int one. It reads s only for the message, where the
+     * quotes tell the two overloads apart.
      */
     @Override
     public boolean isValidCamera(@NonNull String s) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("RCS 没有 BmmCameraInfo 这个类！");
+        throw new UnsupportedTargetPlatformException(messageFor("isValidCamera(" + quote(s) + ")"));
+    }
+
+    /**
+     * Builds the message for one refused call. It says that RCS has no BmmCameraInfo class and
+     * then names the call, so that a log line without a stack trace still tells what was asked.
+     */
+    private static String messageFor(String call) {
+        return "RCS 没有 BmmCameraInfo 这个类！ [" + call + "]";
+    }
+
+    /**
+     * Puts a text argument in quotes, so that an empty or blank one can be seen. A null stays
+     * bare, which keeps it apart from the text "null".
+     */
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
     }
 }
